The download buttons on Instagram and Facebook pages send whatever the page looked like when the script last ran. If the feed lazy-loads a video source, swaps it afterwards, or shifts the layout before the user taps, the app gets a stale video URL and stale position and size values. A tap should report the video's address and position at the moment of the tap. When the video can no longer be read, it should fall back to what was captured. The payload keys, the button placement and the identity fields must stay as they are.

Both injected scripts build a plain `object` for each visible container while they loop. They fill in x, y, width, height, url, id, thumbnail, name and, on Instagram, topSpace. They then call `JSON.stringify(object)` straight away and close over the resulting `jsonString` in `button.onclick`. The string is fixed at creation, so a tap replays exactly what the loop saw. The Instagram comment says this outright: a tap reports that run's URL and geometry, not the current ones. That is the gap. A video's `src` or `data-video-url` can change after the button exists, and the page can reflow, but nothing in the tap path looks at the page again.

The obvious alternative is to run the whole script again before every tap. That is not in the file's control, because it only supplies the script text and some other part of the app decides when to inject it. Rebuilding the entire object inside the click handler would also mean duplicating the id, name and thumbnail logic for no benefit. The button id is derived from the instance key or video id, so those fields can't usefully change under a given button. I keep the object built in the loop as the baseline. In the handler I refresh only the fields that can drift, then stringify at tap time.

In the handler, `video` (the `<video>` element on Instagram, the matched div on Facebook), `url`, `marginX` and `marginY` are all `let` bindings in the loop body. Each handler therefore closes over its own iteration's values, and the refresh can use the same margin arithmetic as the loop: x is the floored left edge plus marginX, and y is the floored bottom plus scroll offset minus marginY. The scroll offset is recomputed with the same fallback chain the loop uses.

There are two edge cases. First, the element may have been detached since the run. `getBoundingClientRect` on a detached element returns zeros, which would be worse than the old values, so the refresh is guarded by `video.isConnected`. When the element is detached, the captured URL and geometry are sent unchanged. On Facebook the button lives inside the matched div, so a detached div means the button is gone as well and the guard rarely matters. On Instagram the button sits in the container's parent while the video sits deeper, so the guard matters more there. Second, the attribute may be missing or empty at tap time. `getAttribute(...) || url` keeps the loop's URL in that case, so a tap never sends a null URL where it used to send a real one.

The payload keys stay exactly as they are. Instagram still sends topSpace, now refreshed. Facebook still has no topSpace key; I deliberately don't add one there, because the object shape is what MediaJsBridge reads back as WebMedia and the key sets differ per site today. Facebook's `event.stopPropagation()` stays first in its handler. The button style, the placement through parent or self, and the remove-before-visibility logic are untouched.

Here is an Instagram example. The loop sees rect.left 10.7, rect.bottom 500.4, scrollTop 1200 and src "a.mp4", giving x = 26, y = floor(1700.4) − 64 = 1636 and url "a.mp4". Suppose that by the tap the layout has shifted so that rect.bottom is 300.4 with scrollTop 1500, and the src is now "b.mp4". Today the tap still sends y 1636 and "a.mp4". With the refresh it sends y = floor(1800.4) − 64 = 1736, topSpace 1500 and "b.mp4", while x stays 26. If the src attribute has been cleared, the URL stays "a.mp4" and the geometry is still refreshed.

For Facebook, take rect.left 0, rect.bottom 300.9 and scrollTop 0 at run time, giving x 16 and y 236. If the page has scrolled so that at tap time rect.bottom is 100.9 and scrollTop is 200, y is again floor(300.9) − 64 = 236, because y is document-relative. Only width, height, x, y and a changed data-video-url are refreshed.

The comments above both entries need to match: the Instagram one no longer describes a frozen payload, and the Facebook one should say its tap refresh mirrors Instagram's without topSpace. A WebView-level test should pin down three things: a changed src is reported on tap, a cleared src falls back to the original URL, and a detached Instagram video sends the creation-time geometry. `isConnected` is probably available in any current WebView, but that still has to be checked against the oldest supported one.

@@ -39,8 +39,11 @@
         // data-instancekey. The button id comes from that key, so the old button is removed before
         // the visibility check: a rerun replaces buttons instead of duplicating them, and drops
         // them from posts that are now hidden. The thumbnail falls back to "" when no img is
-        // found. The payload is frozen into JSON when the button is made, so a tap reports that
-        // run's URL and geometry, not the current ones. Example: rect.left 10.7, rect.bottom
+        // found. The payload is built when the button is made, but a tap re-reads the video's
+        // src and geometry while the video is still in the document and only then turns it into
+        // JSON, so it reports the current URL and position. An empty or missing src keeps that
+        // run's URL, a detached video keeps that run's URL and geometry, and id, name and
+        // thumbnail always stay as made. Example at creation: rect.left 10.7, rect.bottom
         // 500.4, scrollTop 1200 give x = 10 + 16 = 26 and y = floor(1700.4) - 64 = 1636. The
         // button is placed by its percentage style, not by x/y, which only travel in the payload.
         // Its keys are read back as WebMedia by MediaJsBridge.onDownloadClicked. The button is
@@ -114,10 +117,18 @@
                 "\n" +
                 "            divVideo.parentElement.appendChild(button);\n" +
                 "\n" +
-                "            let jsonString = JSON.stringify(object);\n" +
                 "            button.onclick = function(event) {\n" +
-                "\n" +
-                "                draviRaInterface.onDownloadClicked(jsonString);\n" +
+                "                if (video.isConnected) {\n" +
+                "                    let now = video.getBoundingClientRect();\n" +
+                "                    let nowTop = document.body.scrollTop || document.documentElement.scrollTop || window.y || 0;\n" +
+                "                    object.x = Math.floor(now.left) + marginX;\n" +
+                "                    object.y = Math.floor(now.bottom + nowTop) - marginY;\n" +
+                "                    object.topSpace = nowTop;\n" +
+                "                    object.width = Math.floor(now.width);\n" +
+                "                    object.height = Math.floor(now.height);\n" +
+                "                    object.url = video.getAttribute('src') || url;\n" +
+                "                }\n" +
+                "                draviRaInterface.onDownloadClicked(JSON.stringify(object));\n" +
                 "            };\n" +
                 "\n" +
                 "        }\n" +
@@ -137,7 +148,9 @@
         // come from that div's data-video-url and data-video-id attributes. The thumbnail is the
         // src of the first descendant that has both classes img and contain, or "" if there is
         // none. The payload has no topSpace key, and the button is appended inside the matched
-        // div. stopPropagation keeps the tap from reaching handlers on that div and its ancestors.
+        // div. A tap re-reads data-video-url and the geometry in the same way before sending,
+        // still without topSpace. stopPropagation keeps the tap from reaching handlers on that
+        // div and its ancestors.
         // Example: rect.left 0, rect.bottom 300.9 and scrollTop 0 give x = 16 and y = 300 - 64 =
         // 236.
         add(new HomeWebsite("2",
@@ -206,10 +219,18 @@
                 "\n" +
                 "            video.appendChild(button);\n" +
                 "\n" +
-                "            let jsonString = JSON.stringify(object);\n" +
                 "            button.onclick = function(event) {\n" +
                 "                event.stopPropagation()\n" +
-                "                draviRaInterface.onDownloadClicked(jsonString);\n" +
+                "                if (video.isConnected) {\n" +
+                "                    let now = video.getBoundingClientRect();\n" +
+                "                    let nowTop = document.body.scrollTop || document.documentElement.scrollTop || window.y || 0;\n" +
+                "                    object.x = Math.floor(now.left) + marginX;\n" +
+                "                    object.y = Math.floor(now.bottom + nowTop) - marginY;\n" +
+                "                    object.width = Math.floor(now.width);\n" +
+                "                    object.height = Math.floor(now.height);\n" +
+                "                    object.url = video.getAttribute('data-video-url') || url;\n" +
+                "                }\n" +
+                "                draviRaInterface.onDownloadClicked(JSON.stringify(object));\n" +
                 "            };\n" +
                 "\n" +
                 "        }\n" +
